The event tickets tab row and the single payment method option row give a screen no way to treat a tap on the already selected tab or row differently from a new choice. Both kinds of tap arrive through the same callback, so a screen that wants to scroll back to the top, or simply ignore the repeat, must compare against the selection itself. Let callers supply a separate action for a tap on what is already selected, on both components. Existing calls must keep compiling and behave exactly as they do now.

The tab row wraps the caller's function in TabSelection, which holds a single block and runs it with whatever index it is handed. The option row wraps onClick in OptionClick in the same unconditional way, although selected goes into that very call. So both components know what is selected at the moment they build the callback, yet neither uses that knowledge when a tap comes through.

The need is a routing decision, and the right moment for it is where the callback is wrapped. The Java side takes one callback per component, and I have no reason to touch it: it can go on receiving one object, which decides which of the caller's functions to run. That keeps these functions as thin as they are meant to be. They still delegate, and only the two new forms sort taps first.

The obvious shape would be an optional parameter on the existing functions, but that is awkward here. In the tab row, onCategorySelected comes last, so a call may pass it as a trailing lambda. A further function parameter after it would take over that lambda, and one placed before it would shift positional arguments. The option row probably has the same habit of use around onClick. Overloads whose extra callback is required avoid both problems, because a call without that callback can only match the form it matches today.

For the tab row I give TabSelection the selected index and two functions. It unboxes the index once, compares it with the selected one, and calls the matching function. The existing form passes onCategorySelected for both roles, so whichever branch is taken the same function runs with the same index. Take selectedIndex 1 and a tap on tab 1: today the block gets 1, and through the existing form it still does. Through the new form the reselect function gets 1 and onCategorySelected is not called. A tap on tab 2 gives onCategorySelected 2 in either form.

For the option row there is no index to compare, only the selected flag, so a choice when wrapping is enough: OptionClick receives the reselect function if selected is true and onClick otherwise. With selected = true, a tap handed on by the row runs onClick in the present form and the reselect function in the new one; with selected = false both run onClick. OptionClick itself needs no change. I make selected a required argument in the new form, since a reselect action makes little sense for a row whose selection the caller never states.

The selection is captured when the wrapper is built, so it has to follow recomposition. A fresh wrapper is built each time the function runs, with the selectedIndex or selected value of that run, so a changed selection brings a wrapper that compares against the new value. I assume the Java composables pick up a changed callback as they must already do today; that is worth a check. An index that matches no tab, such as -1, needs no special case: no tap equals it, so every tap counts as a new choice.

The comment at the top says that each form delegates to the Java implementation. That remains true, but it would no longer tell the whole story, so it should also mention that the forms with a reselect callback sort the taps. Each new overload gets a short description of which function runs when, because two callbacks of the same type are easy to swap.

Tests should pin down both sides of each comparison. For the tab row with index 1 selected, tapping tab 1 must reach only the reselect function and tapping tab 2 only the selection function, each with the tapped index. After the selection moves to 2, the roles of those two tabs must swap. For the option row, one case per value of selected suffices. A last pair should call the existing forms, one of them with a trailing lambda, and confirm that a tap on the selected item still reaches the one callback.

@@ -1,6 +1,7 @@
 // The Kotlin-callable forms of the profile's payment-method components that the first commit holds only in the Java half
 // (ProfilePaymentMethodOptionKt, ProfilePaymentMethodListKt, PaymentMethodListKt, ProfileEventTicketsTabRowKt). Each delegates to the one Java implementation, passing the
-// defaults mask for what the caller leaves out.
+// defaults mask for what the caller leaves out. The forms that take a reselect callback also sort the taps: one on what is already
+// selected goes to that callback, any other to the usual one.
 @file:JvmName("ProfileComposablesKt")
 package com.daldatec.profile.ui.components
 
@@ -14,8 +15,15 @@
     override fun invoke(): Any? = block()
 }
 
-private class TabSelection(private val block: (Int) -> Unit) : kotlin.Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = block(p1 as Int)
+private class TabSelection(
+    private val selectedIndex: Int,
+    private val onSelected: (Int) -> Unit,
+    private val onReselected: (Int) -> Unit,
+) : kotlin.Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        val index = p1 as Int
+        return if (index == selectedIndex) onReselected(index) else onSelected(index)
+    }
 }
 
 private class OptionSelection(private val block: (PaymentMethod, Boolean) -> Unit) : Z6.e_2 {
@@ -32,6 +40,19 @@
     onClick: () -> Unit = {},
 ) = ProfilePaymentMethodOptionKt.ProfilePaymentMethodOption(modifier, iconRes, title, subtitle, selected, OptionClick(onClick),
     currentComposer as app.frame.ComposerBase, 0, 0)
+
+/** The option row with a separate action for a repeated tap: [onReselect] runs when the row is [selected], [onClick] when it is not. */
+@Composable
+fun ProfilePaymentMethodOption(
+    title: String,
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    subtitle: String? = null,
+    selected: Boolean,
+    onReselect: () -> Unit,
+    onClick: () -> Unit,
+) = ProfilePaymentMethodOptionKt.ProfilePaymentMethodOption(modifier, iconRes, title, subtitle, selected,
+    OptionClick(if (selected) onReselect else onClick), currentComposer as app.frame.ComposerBase, 0, 0)
 
 /** [selectedMethodId] receives the selected method's id ("" for none); [onAddPaymentMethod] is the trailing row's action. */
 @Composable
@@ -65,4 +86,17 @@
 /** One tab per ticket status, [selectedIndex] selected; [onCategorySelected] gets the tapped tab's index. */
 @Composable
 fun ProfileEventTicketsTabRow(selectedIndex: Int, onCategorySelected: (Int) -> Unit) =
-    ProfileEventTicketsTabRowKt.ProfileEventTicketsTabRow(selectedIndex, TabSelection(onCategorySelected), currentComposer as app.frame.ComposerBase, 0, 0)
+    ProfileEventTicketsTabRowKt.ProfileEventTicketsTabRow(selectedIndex, TabSelection(selectedIndex, onCategorySelected, onCategorySelected),
+        currentComposer as app.frame.ComposerBase, 0, 0)
+
+/**
+ * The tab row with a separate action for a repeated tap: [onCategoryReselected] gets the index when the tapped tab is the one at
+ * [selectedIndex], [onCategorySelected] gets it for any other tab.
+ */
+@Composable
+fun ProfileEventTicketsTabRow(
+    selectedIndex: Int,
+    onCategorySelected: (Int) -> Unit,
+    onCategoryReselected: (Int) -> Unit,
+) = ProfileEventTicketsTabRowKt.ProfileEventTicketsTabRow(selectedIndex, TabSelection(selectedIndex, onCategorySelected, onCategoryReselected),
+    currentComposer as app.frame.ComposerBase, 0, 0)
